Removing a batch of files from the store can leave it half done: if one removal fails or throws partway, some entries are gone and others remain. Batch removal should take effect as one edit, so the stored entries never reflect part of a batch.

removeKeys loops over the files and calls removeKey for each name. The class comment says every edit reads and rewrites the whole file, so a batch of three stored names is three separate rewrites, and its own comment admits that the lock is taken anew each time. Another edit or a read can therefore land between two removals and see half a batch. The comment also promises to keep going after a failed removal, but that only holds when removeKey returns false. An exception leaves the loop at once, with earlier removals already saved and later names never tried.

Take stored keys a, b and c, and a batch naming all three. If the second removal returns false, the present loop still removes a and c, keeps b and returns false. If the second one throws, only a is gone. With the new lines the object is read once, all three keys leave it in memory, and a single writeJson call stores the result. If reading throws, nothing has been written, and if the write reports failure the caller gets false for the whole batch.

Catching exceptions inside the loop would make the comment true, but it would still expose the in-between states and swallow the cause. Putting a lock around the existing loop would shut out other threads yet still leave partial results on failure. One read-modify-write under the instance lock deals with both. The price is that a failed write no longer lets the other names through separately. FileCacheManager calls removeKeys without using its result, so that suits it.

An empty list must still return true without touching the file, hence the early return. A batch whose names are all absent returns true and skips the write, and a repeated name is harmless because the second remove finds nothing. Tests should pin down those cases, a mix of present and absent names with unrelated keys surviving, and a failing write giving false. What a write that breaks off midway leaves on disk depends on the save helper and still has to be checked. The class comment's "key by key" also stops being accurate, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Keeps one JSON object in a file inside the given directory and edits it key by key. Every edit
+ * Keeps one JSON object in a file inside the given directory and edits it by key. Every edit
  * reads the whole file, changes the object in memory and rewrites the whole file. Each
  * read-modify-write holds the instance lock, so two edits on the same instance don't interleave.
  * The file is created holding an empty object the first time getFile finds it missing.
@@ -60,17 +60,21 @@
     }
 
     /**
-     * Uses each file's name as the key and keeps going after a failed removal, returning false if
-     * any removal failed. Each removal takes the lock separately, so the batch is not atomic.
+     * Uses each file's name as the key and removes all of them in a single read-modify-write.
+     * Returns true without writing anything when none of the keys is present.
      */
     public boolean removeKeys(ArrayList<CacheFile> files) throws Exception{
-        boolean completed = true;
-        for (CacheFile file : files) {
-            boolean res = removeKey(file.getName());
-            if (res == false)
-                completed = false;
+        if(files.isEmpty())
+            return true;
+        synchronized (this) {
+            JSONObject json = readJson();
+            boolean changed = false;
+            for (CacheFile file : files) {
+                if(json.remove(file.getName()) != null)
+                    changed = true;
+            }
+            return !changed || writeJson(json);
         }
-        return completed;
     }
 
     /**
